Harvesting rocks on the find screen pays out coins, but the user's stored profile and the balances shown from it stay stale until something else reloads them. After a harvest that actually pays out, the profile should be refreshed automatically so wallet figures match the server.

Today the success path of gainRocks passes the returned CoinBean list straight to the view's showResult and stops there. The presenter already knows how to reload the profile: getUserInfo goes through the repository, writes the result into UserDataSource and then calls refreshUserInfo on the view. A harvest is exactly the event that changes the wallet, yet nothing links the two. Any screen that reads UserDataSource afterwards sees the balance from before the harvest, as does the view's own profile display.

The simplest fix is to call getUserInfo from the harvest's onSuccess, right after showResult. I prefer this to having the fragment trigger a reload. The fragment only asks for gainRocks and queryMineRocks, and the presenter is what knows when a harvest has settled. I also prefer it to patching UserDataSource locally from the coin list, because that would mean guessing how CoinBean maps onto the profile's balances. Re-querying keeps the server as the only source of truth, and it reuses the path that already updates both the store and the view in the right order.

The refresh only makes sense when something was paid out. So I read the data once into a local list and call getUserInfo only when that list is non-null and non-empty. A response with no coins then behaves exactly as it does now: showResult gets the same value and no extra request goes out. The failure path of the harvest stays a toast of the server message, and getUserInfo keeps its silent failure handling. A failed refresh after a successful harvest therefore goes unnoticed, just as it does when the profile is loaded directly. The comment on getUserInfo should say it now also runs after a paying harvest.

For example, a harvest whose response data holds two CoinBean entries now calls showResult with those two entries and then fires one profile request, which updates UserDataSource and calls refreshUserInfo. A harvest whose data is an empty list calls showResult with the empty list and makes no further call, as before. A test should pin both cases down and check that the view sees showResult before refreshUserInfo.

@@ -74,7 +74,14 @@
                 .subscribe(new BaseObserver<BaseObjectResponse<List<CoinBean>>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<List<CoinBean>> response) {
-                        getView().showResult(response.getData());
+                        List<CoinBean> coins = response.getData();
+                        getView().showResult(coins);
+                        // A harvest that paid out changes the wallet, so reload the profile to
+                        // keep UserDataSource and the view's balances current. An empty or
+                        // missing payout leaves nothing to refresh.
+                        if (coins != null && !coins.isEmpty()) {
+                            getUserInfo();
+                        }
                     }
 
                     @Override
@@ -90,7 +97,8 @@
     public void getUserInfo() {
         // Stores the returned profile in UserDataSource before the view refreshes, so later reads
         // of it see the new data; the empty code-and-message callback drops failures without
-        // notice.
+        // notice. Besides direct requests from the view, this also runs after every harvest in
+        // gainRocks that pays out at least one coin, so failed refreshes there are silent too.
         getModel().getUserInfo(new BaseObserver<BaseObjectResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<UserInfoBean> responses) {
